The key-handling test checks only the sides count and length lines after LEFT, RIGHT, UP and DOWN. It never checks that the values derived from them, the vertex angle and the perimeter, follow the new shape. The clamp at a triangle is exercised by a single surplus LEFT press. A regression that updates sides without recomputing the rest, or that lets repeated presses drop below three sides, would go unnoticed. Poly2's perimeter is never checked at all. The tests should pin the derived values after each reshaping and hold the triangle floor under many presses.

The sketch test drives key handlers by setting `sketch.keyCode` and calling `keyPressed()`, then reads the two debug panels through `frame()`. In the key test, after two LEFT presses and one DOWN, the asserts are startsWith checks on "Poly1:\nsides: 3\nlength: 50.0\n" and "Poly2:\nsides: 9\nlength: 50.0\n". After RIGHT, UP and the second click, they are only "Poly1:\nsides: 4\n" and "Poly2:\nsides: 8\n". The vertex angle and perimeter lines, which the panels show after them, are checked only on the very first frame, and only for Poly1's perimeter.

That leaves a real gap. The panel is a view of derived state. If a key handler changed the side count but the polygon kept a stale vertex angle or perimeter, every current assertion would still pass. The first frame shows the expected format: "vertex: 90.0" for four sides of length 100.0 and "\nPerimeter: 400.0\nArea: 10000.0". Poly2 shows "vertex: 135.0" for eight sides. So the derived values follow directly from sides and length, and I can predict them for the shapes the keys produce.

For the triangle and nonagon of length 50.0 after DOWN, the interior angle is 180·(n−2)/n. That gives 60.0 for three sides and 140.0 for nine. Both come out exact whether the code computes it that way or as 180 − 360/n. The perimeters are 3·50 = 150.0 and 9·50 = 450.0. Today that frame only asserts the sides and length prefixes. With the new checks it also requires "\nvertex: 60.0\n", "\nPerimeter: 150.0\n", "\nvertex: 140.0\n" and "\nPerimeter: 450.0\n". I match whole lines bounded by newlines so that, for example, 1500.0 could not satisfy 150.0. The perimeter line is followed by the Area line in Poly1's panel, and Poly2's panel probably has the same layout.

At the end of the key test, RIGHT and UP are meant to undo LEFT and DOWN. The existing comment says RIGHT restores four sides. Since DOWN takes the length from 100.0 to 50.0, UP probably brings it back to 100.0. I strengthen the final asserts to require "length: 100.0" and the matching perimeters, 400.0 for Poly1 and 800.0 for Poly2. This pins that the restoration is complete, not only the side count. In the first test I also add Poly2's "\nPerimeter: 800.0\n", which is the counterpart of the Poly1 perimeter check already there.

The triangle floor deserves its own case. The current test relies on the second of two LEFT presses doing nothing. The panels show 3 and 9 after two presses, so Poly2 appears to change only when Poly1 does. A new test presses LEFT five times from the starting frame. It expects Poly1 at "sides: 3\nlength: 100.0\nvertex: 60.0\n" with perimeter 300.0, and Poly2 at "sides: 9\nlength: 100.0\nvertex: 140.0\n" with perimeter 900.0. A single RIGHT must then give back 4 and 8 with vertex angles 90.0 and 135.0, exactly as one RIGHT does after two LEFTs in the existing test. If the clamp leaked, say to two sides, the first frame would show neither "sides: 3" nor a sensible vertex, and the RIGHT step would land at three sides instead of four.

Repeated presses would mean long runs of paired `keyCode` assignments and `keyPressed()` calls. I add a small private helper beside `frame()` that sets the key code and presses it a given number of times. I use it only in the new test. The existing test's explicit press lines stay as they are, so its sequence reads the same and nothing in it is loosened.

I deliberately avoid asserting anything I cannot derive. The octagon's and nonagon's area would depend on rounding and formatting that only Poly1's square reveals. The r line depends on trigonometry. Poly2's IsPointInside depends on where Poly2 sits. I also press no key past limits I have no evidence for, such as more RIGHT presses or more DOWN presses.

All the new checks use the file's own style: `assertTrue` with the panel text as the message, and startsWith for prefixes or contains for inner lines. Each test attaches the sketch itself, as the existing tests do. The `texts` list is cleared per frame, so `shown[1]` and `shown[2]` always hold that frame's two panels.

@@ -37,6 +37,14 @@
 		return new String[] { printed, texts.get(0), texts.get(1) };
 	}
 
+	/** Sets keyCode and calls keyPressed() the given number of times. */
+	private void press(int keyCode, int times) {
+		sketch.keyCode = keyCode;
+		for (int i = 0; i < times; i++) {
+			sketch.keyPressed();
+		}
+	}
+
 	@Test
 	public void eachFramePrintsIntersectsAndDebugTextTestsTheOtherPolygon() {
 		Offscreen.attach(sketch, 600, 400);
@@ -44,6 +52,7 @@
 		assertTrue(first[1], first[1].startsWith("Poly1:\nsides: 4\nlength: 100.0\nvertex: 90.0\nr: 50.0"));
 		assertTrue(first[1], first[1].contains("\nPerimeter: 400.0\nArea: 10000.0"));
 		assertTrue(first[2], first[2].startsWith("Poly2:\nsides: 8\nlength: 100.0\nvertex: 135.0\nr: 120.71"));
+		assertTrue(first[2], first[2].contains("\nPerimeter: 800.0\n"));
 		boolean sawTrue = false, sawFalse = false;
 		// Every frame's console line must match the Intersects line of both panels, and over 200
 		// frames both answers must appear at least once.
@@ -76,6 +85,10 @@
 		assertTrue(shown[1], shown[1].startsWith("Poly1:\nsides: 3\nlength: 50.0\n"));
 		assertTrue(shown[1], shown[1].contains("\nIsPointInside: false\n"));
 		assertTrue(shown[2], shown[2].startsWith("Poly2:\nsides: 9\nlength: 50.0\n"));
+		assertTrue(shown[1], shown[1].contains("\nvertex: 60.0\n"));
+		assertTrue(shown[1], shown[1].contains("\nPerimeter: 150.0\n"));
+		assertTrue(shown[2], shown[2].contains("\nvertex: 140.0\n"));
+		assertTrue(shown[2], shown[2].contains("\nPerimeter: 450.0\n"));
 		sketch.keyCode = DrawingSurface.RIGHT;
 		sketch.keyPressed();
 		sketch.keyCode = DrawingSurface.UP;
@@ -88,5 +101,26 @@
 		assertTrue(shown[1], shown[1].startsWith("Poly1:\nsides: 4\n"));
 		assertTrue(shown[1], shown[1].contains("\nIsPointInside: true\n"));
 		assertTrue(shown[2], shown[2].startsWith("Poly2:\nsides: 8\n"));
+		// UP undoes DOWN, so both polygons are back to their starting length and perimeter.
+		assertTrue(shown[1], shown[1].startsWith("Poly1:\nsides: 4\nlength: 100.0\n"));
+		assertTrue(shown[1], shown[1].contains("\nPerimeter: 400.0\n"));
+		assertTrue(shown[2], shown[2].startsWith("Poly2:\nsides: 8\nlength: 100.0\n"));
+		assertTrue(shown[2], shown[2].contains("\nPerimeter: 800.0\n"));
+	}
+
+	@Test
+	public void extraLeftPressesKeepTheTriangleAndItsDerivedValues() {
+		Offscreen.attach(sketch, 600, 400);
+		press(DrawingSurface.LEFT, 5);
+		String[] shown = frame();
+		assertTrue(shown[1], shown[1].startsWith("Poly1:\nsides: 3\nlength: 100.0\nvertex: 60.0\n"));
+		assertTrue(shown[1], shown[1].contains("\nPerimeter: 300.0\n"));
+		assertTrue(shown[2], shown[2].startsWith("Poly2:\nsides: 9\nlength: 100.0\nvertex: 140.0\n"));
+		assertTrue(shown[2], shown[2].contains("\nPerimeter: 900.0\n"));
+		// One RIGHT is enough to undo all five LEFT presses, since only the first took effect.
+		press(DrawingSurface.RIGHT, 1);
+		shown = frame();
+		assertTrue(shown[1], shown[1].startsWith("Poly1:\nsides: 4\nlength: 100.0\nvertex: 90.0\n"));
+		assertTrue(shown[2], shown[2].startsWith("Poly2:\nsides: 8\nlength: 100.0\nvertex: 135.0\n"));
 	}
 }
